Only pay is checked with a short field array. Nobody checks that noticePayFinish without its order id, or a short createRole or enterGame array, also asks the SDK nothing and reports the error to Unity. A silently logged half-filled payment or role record would go unnoticed.

The present missing-field test sends pay a one-field array. It expects callByJson to answer "", to make no "pay [" call to the SDK, and to put the JSONException on Unity's LoggerError with the call's name. That is the only place where a malformed array is tried. noticePayFinish reads thirteen product fields plus the money and order id. createRole reads four values and enterGame five. The happy paths in the pay and data-log tests show how these map onto SDK calls. Nothing shows what happens when the array runs short. If one of them read its fields leniently, it would log an incomplete payment or role to the SDK without any sign in Unity. Today that would pass every test.

I mean to extend the existing pay test rather than write a new pay test, because noticePayFinish belongs to the same payment flow. Its failure should look exactly like pay's. The data logs get their own small test next to dataLogsReachTheSdk, in the same shape. I do not reuse the big loop in that test. A failed call in the middle of it would hide which log call was skipped. Each failure case needs its own "nothing reached the SDK" check.

The manager probably reads these fields the same strict way it reads pay's, which is why the one-field pay fails. It still has to be checked that noticePayFinish reads the order id strictly. For noticePayFinish I send PRODUCT plus "6.00" and leave out "order-9". Today's full call logs "func_logPayFinish [{...\"param_pay_orderid\":\"order-9\"}]". The short call should answer "" and log no func_logPayFinish at all. Unity should get "Game.LoggerError callByJson SdkManager.noticePayFinish: org.json.JSONException". For createRole, ["r1"] should give "", no logCreateRole, and the matching LoggerError line. For enterGame, ["r1","Hero"] should give "" and no logEnterGame.

Each LoggerError check names its own call. That way the earlier pay error in the same test cannot satisfy the noticePayFinish check. No existing assertion is loosened or removed.

@@ -225,6 +225,11 @@
         assertEquals("", call("SdkManager.pay", "[\"u1\"]"));
         assertFalse(fnsdk().contains("pay ["));
         assertTrue(unity().contains("Game.LoggerError callByJson SdkManager.pay: org.json.JSONException"));
+        // noticePayFinish with the product and money but no order id fails the same way, so no
+        // pay finish is logged to the SDK.
+        assertEquals("", call("SdkManager.noticePayFinish", "[" + PRODUCT + ",\"6.00\"]"));
+        assertFalse(fnsdk().contains("func_logPayFinish"));
+        assertTrue(unity().contains("Game.LoggerError callByJson SdkManager.noticePayFinish: org.json.JSONException"));
     }
 
     @Test
@@ -262,6 +267,19 @@
     }
 
     @Test
+    public void dataLogsWithAMissingFieldAskNothing() {
+        start();
+        // A short array fails inside the manager as pay's does: callByJson answers "" and logs
+        // the JSONException, and the SDK log call is never made.
+        assertEquals("", call("SdkManager.createRole", "[\"r1\"]"));
+        assertFalse(fnsdk().contains("logCreateRole"));
+        assertTrue(unity().contains("Game.LoggerError callByJson SdkManager.createRole: org.json.JSONException"));
+        assertEquals("", call("SdkManager.enterGame", "[\"r1\",\"Hero\"]"));
+        assertFalse(fnsdk().contains("logEnterGame"));
+        assertTrue(unity().contains("Game.LoggerError callByJson SdkManager.enterGame: org.json.JSONException"));
+    }
+
+    @Test
     public void translationsSwapCodesOnlyForSingleContent() throws Exception {
         start();
         // The language code is wrapped under hw_param_language_type.
